Sending a photo or a voice clip in the feedback screen often ends with "添加失败", and the entry never shows up in the thread, even though the file itself was uploaded. The content record that names the uploaded file is created from the tasks' progress callback, which runs on the UI thread. On platform versions that refuse network access on the main thread, that request fails every time. Where it is allowed, it freezes the screen while it runs. Photo and voice posts should create their record off the UI thread, as text posts already do, and report the real outcome.

Text, photo and voice posts all follow the same two steps: upload any file, then create a content record through a GET URL. For text, AddAsync calls lecontentCreate inside doInBackground and only uses onProgressUpdate to turn the flag bl into msg. The photo and voice tasks differ. AddAsyncImage and AddAsyncRecord upload in doInBackground, publish "1", and then call lecontentCreateImage or lecontentCreateRecord inside onProgressUpdate. That callback runs on the UI thread, so the second network request of each post happens on the main thread.

Those two methods hand their URL to CommonUtils.executeSqlOfUrl. That call very probably opens an HTTP connection. On platform versions with strict main-thread network checks it throws, and each method catches every exception and returns false. So the chain for a photo is: the upload succeeds, onProgressUpdate calls lecontentCreateImage, the request is refused, and false comes back. msg then keeps the "添加失败" it was given at the start of doInBackground, and no record is created. The reload from initData shows nothing new. The file sits on the server with no record pointing at it. On older versions the request goes through, but it blocks the UI while the send dialog is showing.

The fix follows the shape that AddAsync already uses. Right after CommonUtils.uploadFile returns, doInBackground calls the record method and stores its result in bl. It then publishes "1", and onProgressUpdate only sets msg to "添加成功" when bl is true. I considered two alternatives. Starting a second AsyncTask from onProgressUpdate would split one send across two tasks and two dialogs' worth of lifecycle. Loosening the thread policy would only hide the freeze. Keeping both steps in one background method also keeps the existing rule: the record is attempted only when the upload did not throw, because an exception from uploadFile still skips both the record call and publishProgress.

The failure path stays as it is. If the upload throws, neither bl nor msg is touched after the initial "添加失败", and onProgressUpdate never runs. The toast then shows the failure text, as it does now. If the upload succeeds but the record call returns false, bl is false, and msg also stays the failure text. bl is the same field AddAsync writes, so a stale value could matter. Here it cannot, because it is assigned right before publishProgress in the same try block. onProgressUpdate for that "1" is delivered before onPostExecute, so msg is settled before the toast and initData run.

The record methods now read shared fields from the background thread. lecontentCreateImage reads fileName, and lecontentCreateRecord reads sN, startTime and endTime. All of these are written on the UI thread before execute("") is called, and AsyncTask probably guarantees that such writes are visible inside doInBackground. The reads also move earlier, to right after the upload, which narrows the window in which a new press could overwrite sN before the record names it. The modal send dialog most likely prevents such a press anyway.

Here are two concrete cases. For a camera photo named 20240101120000.jpg on a strict-policy device, today the file uploads and lecontentCreateImage returns false from the main thread. The user sees "添加失败", and the reload lists nothing new. Afterwards, the call runs in the background and returns true, and the toast reads "添加成功". The reload then finds an inputtype 3 entry whose content ends in that file name. A voice clip whose sN is, say, 1700000000000 behaves the same way. Its record path /lenovopackage_admin/uploadfiles/1700000000000.amr is matched by the upload name, because sN.toUpperCase() leaves the digits alone.

Nothing else needs to change. The URLs, parameters and messages stay identical, and so does the order of upload, record and reload. The class comment on AddAsyncImage says the record is created in onProgressUpdate. That becomes false, so it needs rewording, and the AddAsyncRecord comment should state the same threading. A short inline comment at each call will explain why the record is created in doInBackground, so nobody moves it back.

A test should run a photo send and a voice send with main-thread network detection turned on. It should check that each gives the success toast and a new entry after the reload. A second test should make the upload throw, and check that no record request is made and the failure toast appears.

@@ -851,8 +851,9 @@
 	}
 
 	/**
-	 * Sends a photo. publishProgress is only reached when the upload did not throw, and the record
-	 * is created in onProgressUpdate, so msg keeps the failure text when either step fails.
+	 * Sends a photo. The upload and the record creation both run in doInBackground, off the UI
+	 * thread, and the record is only created when the upload did not throw. onProgressUpdate only
+	 * turns the outcome into msg, so msg keeps the failure text when either step fails.
 	 */
 	class AddAsyncImage extends AsyncTask<String, String, String> {
 
@@ -877,6 +878,10 @@
 				uploadFile = ImageUtil.writeFileExcute(uploadFile, 400,
 						strImgPath);
 				CommonUtils.uploadFile(actionUrl, uploadFile);
+				// The record is created here rather than in onProgressUpdate, because
+				// lecontentCreateImage performs a network request and onProgressUpdate runs on
+				// the UI thread.
+				bl = lecontentCreateImage();
 				publishProgress("1");
 			} catch (Exception e) {
 
@@ -889,7 +894,7 @@
 		protected void onProgressUpdate(String... progress) {
 			int i = Integer.parseInt(progress[0]);
 			if (i == 1) {
-				if (lecontentCreateImage()) {
+				if (bl) {
 					msg = "添加成功";
 				}
 			}
@@ -906,8 +911,8 @@
 	}
 
 	/**
-	 * Sends a voice clip the same way. The upload name is built from sN, matching the path in
-	 * lecontentCreateRecord.
+	 * Sends a voice clip the same way, with the upload and the record creation both off the UI
+	 * thread. The upload name is built from sN, matching the path in lecontentCreateRecord.
 	 */
 	class AddAsyncRecord extends AsyncTask<String, String, String> {
 
@@ -928,6 +933,9 @@
 						+ sN.toUpperCase() + ".amr";
 				String uploadFile = endFile;
 				CommonUtils.uploadFile(actionUrl, uploadFile);
+				// Created here for the same reason as in AddAsyncImage: lecontentCreateRecord
+				// performs a network request, which must not run on the UI thread.
+				bl = lecontentCreateRecord();
 				publishProgress("1");
 			} catch (Exception e) {
 
@@ -940,7 +948,7 @@
 		protected void onProgressUpdate(String... progress) {
 			int i = Integer.parseInt(progress[0]);
 			if (i == 1) {
-				if (lecontentCreateRecord()) {
+				if (bl) {
 					msg = "添加成功";
 				}
 			}
